The reading-progress bar on a bookshelf tile is chosen by a long chain of near-identical branches. Each branch repeats the threshold, once in its condition and once as the tag, beside its own drawable call, so a slip in one is easy to make and hard to spot. The two progress numbers are also parsed into boxed objects only to be unboxed at once. Make the brackets readable at a glance, with each threshold stated once, and keep the parsing plain. Every tile must keep exactly the bar and tag it gets today, including books with no known progress.

The bar on a tile is picked by a chain of ten conditions and a final else. Each arm does the same two things to holder.progress_iv: it sets a tag and sets a background. Only the numbers and the drawable differ. What the chain really holds is a small table of thresholds and pictures, but it is written as control flow, so a reader has to go through more than thirty lines to recover ten pairs.

The sharper weakness is that each threshold is written twice. The arm for 59 tests progressCount >= 59 and then calls setTag(59), and nothing ties the two figures together. If someone moves a bracket and changes only the condition, the tile still draws a sensible bar while its tag reports the old bound. Nothing would fail at compile time, and the screen would look right.

The natural form is data plus a short loop. I put the ten pairs in a static table, PROGRESS_LINES, ordered from 99 down to 9, with the lower bound first and the drawable second. A loop walks it and stops at the first bound the progress reaches. The bound that matched is also the value that becomes the tag, so the two can no longer drift apart.

I consider computing the bracket by arithmetic, since the bounds are ten apart and all end in 9. That would be shorter, but the drawables are separate named resources and would still need a lookup, and the clamping at both ends would have to be explained. It would also break as soon as one bound moved off the regular spacing. An enum with two fields per constant would work as well, but it brings a constructor and a set of constant names for something used in one place. Rows of two ints are enough, provided the comment above them says what each column means.

The final else does not fit the table cleanly. It sets tag 8 for everything below 9, and 8 is not a lower bound there: a progress of 3 also gets tag 8. A row holding 8 would be wrong for 0 to 7 under a >= test, and a row with a very low bound would yield the wrong tag. So this case stays outside the table as the line after the loop, and the method comment states it. I prefer that one visible exception to a sentinel row that looks like a real bracket.

The branch for a book whose chapter count or read progress is null is another case of its own. It sets tag 0 with progressline_read_one, the same picture that the 8 and 9 cases use, and the existing comment says that only the tag tells them apart. I must not send it through the bracket lookup with a progress of 0, because that would give it tag 8 and erase the distinction. It needs only the shared step of setting tag and picture together, so I give that step its own small method, setProgressLine, and call it there with 0.

Take a progress of 37, which is what the comment in this code derives for 45 chapters read of 120. Today the tests for 99 down to 39 all fail, 37 >= 29 holds, and the tile gets tag 29 with progressline_read_three. With the table, the loop passes over the first seven rows, matches the eighth, and hands 29 and progressline_read_three to setProgressLine. A progress of 4 falls through to the else today and gets tag 8 with progressline_read_one. In the new form no row matches, and the line after the loop sets the same pair.

The edges follow from the same comparison. Exactly 99 matches the first row and 98 goes on to the 89 row, just as now, because the operator is still >=. A value far above 99 stops at the first row with tag 99. Exactly 9 matches the last row with tag 9, while 8 and any negative value go to the fallback. The order of the rows now carries meaning, as the order of the arms did before, so the comment on the table says that the highest bound comes first.

The parsing is a smaller instance of the same clutter. readCount and chapterCounts are primitive floats, yet both are filled through Float.valueOf, which builds a Float that is unboxed on the spot. Float.parseFloat returns the primitive directly. It accepts the same text and throws NumberFormatException for the same bad input, so the two catch blocks keep their roles: an unreadable read progress leaves readCount at 0, and an unreadable chapter count leaves chapterCounts at 1. I leave the catch blocks as they are, since changing how they report a failure would be a different matter.

Tags deserve some care because other code probably reads them, perhaps to swap the bar for another theme; that would have to be checked before anyone changed their values. I keep both values and type. setTag takes an Object, so a literal such as 29 is boxed to an Integer today, and an int parameter is boxed to an Integer in the same way. A reader that casts the tag to Integer sees no difference.

Nothing changes for the screens that use the adapter. The bookshelf fragment builds it with a list and an image loader and refreshes it through setDate, and the new table and methods are all private. Binding a tile gets no heavier either: the table is built once for the class, and walking it allocates no iterator, since it is a plain array. At most ten comparisons run per tile, as now.

A test should pin the tag and drawable on both sides of each bound: 99 and 98, 89 and 88, and so on down to 9 and 8, with 0, a negative number and a very large one added. It should also bind a book with a null read progress and expect tag 0 rather than 8, since that is the distinction a later simplification would most easily lose. A case with a read progress that is not a number, expecting tag 8 when the chapter count is a normal positive one, would cover the parsing.

@@ -56,6 +56,23 @@
 import org.json.JSONObject;
 
 public class MyBookshelf_GridView_Adapter extends BaseAdapter {
+
+    /**
+     * Progress brackets as {lower bound, drawable}, highest bound first, so the first row whose
+     * bound is reached is the right one. The bound is also stored as the tag of the bar.
+     */
+    private static final int[][] PROGRESS_LINES = {
+            {99, R.drawable.progressline_read_ten},
+            {89, R.drawable.progressline_read_nine},
+            {79, R.drawable.progressline_read_eight},
+            {69, R.drawable.progressline_read_seven},
+            {59, R.drawable.progressline_read_six},
+            {49, R.drawable.progressline_read_five},
+            {39, R.drawable.progressline_read_four},
+            {29, R.drawable.progressline_read_three},
+            {19, R.drawable.progressline_read_two},
+            {9, R.drawable.progressline_read_one},
+    };
 
     /**
      * Books to show. In the first constructor this stays null until setDate, and getCount then
@@ -220,14 +237,13 @@
             if (imgLists.get(position).getNovelChapterCount() == null || imgLists.get(position).getReadProcess() == null) {
                 // Tag 0 marks a book with no known progress. It shares the lowest drawable with
                 // the 8 and 9 brackets, so only the tag tells these cases apart.
-                holder.progress_iv.setTag(0);
-                holder.progress_iv.setBackgroundResource(R.drawable.progressline_read_one);
+                setProgressLine(holder.progress_iv, 0, R.drawable.progressline_read_one);
             } else {
                 // A readProcess that is not a number leaves readCount at 0, which lands in the
                 // lowest bracket with tag 8.
                 float readCount = 0;
                 try {
-                    readCount = Float.valueOf(imgLists.get(position).getReadProcess());
+                    readCount = Float.parseFloat(imgLists.get(position).getReadProcess());
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -235,7 +251,7 @@
                 // becomes readCount times 100.
                 float chapterCounts = 1;
                 try {
-                    chapterCounts = Float.valueOf(imgLists.get(position).getNovelChapterCount());
+                    chapterCounts = Float.parseFloat(imgLists.get(position).getNovelChapterCount());
                 } catch (Exception e) {
                 }
                 // Truncating percentage: 45 chapters read of 120 gives 0.375 * 100 = 37.5, cut to
@@ -250,43 +266,7 @@
                     // 49 bracket.
                     progressCount = (int) readCount;
                 }
-                // Brackets are tested from the highest threshold down, so the first match wins.
-                // Each tag stores the bracket's lower bound: 37 gets tag 29 and
-                // progressline_read_three, and anything below 9 gets tag 8.
-                if (progressCount >= 99) {
-                    holder.progress_iv.setTag(99);
-                    holder.progress_iv.setBackgroundResource(R.drawable.progressline_read_ten);
-                } else if (progressCount >= 89) {
-                    holder.progress_iv.setTag(89);
-                    holder.progress_iv.setBackgroundResource(R.drawable.progressline_read_nine);
-                } else if (progressCount >= 79) {
-                    holder.progress_iv.setTag(79);
-                    holder.progress_iv.setBackgroundResource(R.drawable.progressline_read_eight);
-                } else if (progressCount >= 69) {
-                    holder.progress_iv.setTag(69);
-                    holder.progress_iv.setBackgroundResource(R.drawable.progressline_read_seven);
-                } else if (progressCount >= 59) {
-                    holder.progress_iv.setTag(59);
-                    holder.progress_iv.setBackgroundResource(R.drawable.progressline_read_six);
-                } else if (progressCount >= 49) {
-                    holder.progress_iv.setTag(49);
-                    holder.progress_iv.setBackgroundResource(R.drawable.progressline_read_five);
-                } else if (progressCount >= 39) {
-                    holder.progress_iv.setTag(39);
-                    holder.progress_iv.setBackgroundResource(R.drawable.progressline_read_four);
-                } else if (progressCount >= 29) {
-                    holder.progress_iv.setTag(29);
-                    holder.progress_iv.setBackgroundResource(R.drawable.progressline_read_three);
-                } else if (progressCount >= 19) {
-                    holder.progress_iv.setTag(19);
-                    holder.progress_iv.setBackgroundResource(R.drawable.progressline_read_two);
-                } else if (progressCount >= 9) {
-                    holder.progress_iv.setTag(9);
-                    holder.progress_iv.setBackgroundResource(R.drawable.progressline_read_one);
-                } else {
-                    holder.progress_iv.setTag(8);
-                    holder.progress_iv.setBackgroundResource(R.drawable.progressline_read_one);
-                }
+                showProgress(holder.progress_iv, progressCount);
             }
             // Each bind installs a new listener in place of the recycled one. It reads imgLists at
             // click time, so after setDate it acts on whatever book is then at that index.
@@ -317,6 +297,28 @@
         }
         return convertView;
 
+    }
+
+    /**
+     * Shows the bar of the highest bracket that progressCount reaches: 37 gets tag 29 and
+     * progressline_read_three. Anything below 9 gets the lowest bar with tag 8.
+     */
+    private void showProgress(ImageView progress_iv, int progressCount) {
+        for (int[] line : PROGRESS_LINES) {
+            if (progressCount >= line[0]) {
+                setProgressLine(progress_iv, line[0], line[1]);
+                return;
+            }
+        }
+        setProgressLine(progress_iv, 8, R.drawable.progressline_read_one);
+    }
+
+    /**
+     * Sets the bar's drawable together with the tag that tells which case chose it.
+     */
+    private void setProgressLine(ImageView progress_iv, int tag, int drawableId) {
+        progress_iv.setTag(tag);
+        progress_iv.setBackgroundResource(drawableId);
     }
 
     /**
